Let tests supply their own repositories when they initialise the service locator. Today initialisation always builds the real ones, so a test that needs, say, a prepared NFC info repository cannot get it to the code that reads it from the locator, nor to the session repository that depends on it. It should be possible to replace any single repository held in the container, with every dependent repository receiving the replacement and the rest built as now. Existing two-argument initialisation calls must keep working unchanged. The fragment class repository, which needs no initialisation, can stay out of scope.

The container decides by itself how every repository is made. ServiceContainer calls the constructors of InstructionsRepository, LoggingRepository, NFCInfoRepository, SessionRepository, ResourcesRepository and FailureRepository inside its lazy properties, and init calls ReadIDDataRepository() directly. The only inputs from outside are a Context and the allowColdStart flag, which decides whether an existing container is kept, and neither lets a caller supply a repository instance for the container.

That hurts most in tests. NavigationTest and SessionTest both initialise the locator with the Robolectric application and true, so they get a fresh container filled with real repositories. A test can prepare an NFCInfoRepository of its own, but it has no way to make the locator hand that instance out. Passing it directly to the object under test helps only where that object accepts it. NfcReadViewModel, for example, takes its LoggingRepository as a parameter whose default comes from the locator, but code that reads the locator directly offers no such opening.

The dependencies between repositories make this more than a matter of swapping return values. SessionRepository is built from nfcInfoRepository and readIDDataRepository, while LoggingRepository and FailureRepository also receive readIDDataRepository. If I let a test override only what an accessor returns, the session repository would still hold the real NFCInfoRepository. The two views of the same dependency would then disagree, which is worse than having no override at all. The replacement therefore has to enter at the point where the container wires things together.

I considered letting init accept finished repository instances, each nullable, with null meaning that the real one is built. That works for NFCInfoRepository, but it is awkward for SessionRepository: the caller would have to build it before the container exists, and would need to find the right ReadIDDataRepository and NFCInfoRepository for it. It would also build replaced repositories up front, although the container creates most of them on first access. Settable properties on the container would be weaker still, because a replacement made after a dependent repository has been built would come too late.

So I give init a set of factories, one per repository held in the container, whose parameters are exactly the shared dependencies the container already passes. The defaults call the same constructors with the same arguments as today. A test names only the factory it wants to replace. The lazy properties stay in ServiceContainer and call the factories with applicationContext, nfcInfoRepository and readIDDataRepository, so a replaced dependency reaches its dependents without any extra work in the test.

Take a test that initialises with its own NFCInfoRepository instance, called fake here, and then reads sessionRepository. Under the present code there is no parameter for fake, so the lazy block evaluates NFCInfoRepository(applicationContext) and passes that real object to SessionRepository. With the factories, the test supplies an nfcInfo factory that returns fake. Reading sessionRepository evaluates nfcInfoRepository, which yields fake, and the default session factory then constructs SessionRepository with the application context, fake and the shared ReadIDDataRepository. By contrast, a plain init(context, true) runs only default factories and produces the same constructor calls as before.

The timing of creation should not shift either. ReadIDDataRepository is created eagerly while init assembles the container, and I keep it that way by invoking its factory in the same argument position. This has one consequence worth documenting: that factory runs before the new container is assigned to _container, so it should not read the locator expecting to find the container being built. The other factories run inside lazy, on first access, and receive what they need as arguments, so they have no reason to go back to the locator.

The allowColdStart flag needs a clear rule. When it is false and a container exists, init leaves that container alone, so factories passed in the same call have no effect. I keep this instead of rebuilding, because preserving repositories for a recreated activity is the very purpose of the flag, and applying new factories to a container that is already partly built would mix old and new dependencies. A test that wants its replacements to take effect should pass true, and the KDoc on init says that ignored factories are the expected result otherwise.

The new parameter comes last and has a default, so the call in ReadIDActivity, which passes savedInstanceState == null, compiles as it stands, and so do the calls in the two tests. I leave fragmentClassRepository out: its getter builds a new FragmentClassRepository on every read and works without init, so tying it to factories held by a container would break that independence. Its comment gains a short explanation. The remark that reading sessionRepository forces nfcInfoRepository into existence stays true, but the reason it gives has to mention the factory instead of the constructor.

Tests should pin down the wiring more than the defaults. One should replace nfcInfo and check that the accessor returns that same instance and that the session factory receives it. Another should replace readIDData and check that the logging, session and failure factories all receive that one object. A third should initialise twice, the second time with allowColdStart false and different factories, and check that the repositories from the first call survive. Finally, a counting factory can show that a repository is not built until it is first read, and that a second read does not build it again.

@@ -3,7 +3,8 @@
  * accessor except fragmentClassRepository goes through requireContainer, so reading any of them
  * before init or after destroy throws IllegalStateException. The container creates its
  * repositories lazily on first access, and they all share the application context and one
- * ReadIDDataRepository.
+ * ReadIDDataRepository. How each of them is built comes from the RepositoryFactories given to
+ * init; the defaults build the real repositories, and a test can replace single ones.
  */
 package com.pelmelin.core
 
@@ -31,12 +32,20 @@
      * With allowColdStart true, a fresh container replaces any existing one and drops every
      * repository already built; with false, an existing container is kept, so a recreated activity
      * sees the same repositories.
+     *
+     * The factories belong to the container that this call creates. When an existing container is
+     * kept, it also keeps its own factories, and the ones passed here are ignored.
      */
-    internal fun init(context: Context, allowColdStart: Boolean) {
+    internal fun init(
+        context: Context,
+        allowColdStart: Boolean,
+        factories: RepositoryFactories = RepositoryFactories()
+    ) {
         if (allowColdStart || _container == null) {
             _container = ServiceContainer(
                 context.applicationContext,
-                readIDDataRepository = ReadIDDataRepository()
+                readIDDataRepository = factories.readIDData(),
+                factories = factories
             )
         }
     }
@@ -71,24 +80,54 @@
 
     /**
      * Not held in the container: each read builds a new FragmentClassRepository, and it works even
-     * without init.
+     * without init. For the same reason RepositoryFactories has no entry for it.
      */
     val fragmentClassRepository: FragmentClassRepository
         get() = FragmentClassRepository()
 
+    /**
+     * Builds the repositories of one container. Each factory receives the dependencies that the
+     * container shares, so a replaced nfcInfo or readIDData also reaches the repositories built
+     * from it. readIDData runs during init, before the new container is in place; every other
+     * factory runs on first access to its repository.
+     */
+    internal class RepositoryFactories(
+        val readIDData: () -> ReadIDDataRepository = { ReadIDDataRepository() },
+        val instructions: (Context) -> InstructionsRepository = { context ->
+            InstructionsRepository(context)
+        },
+        val logging: (Context, ReadIDDataRepository) -> LoggingRepository = { context, data ->
+            LoggingRepository(context, data)
+        },
+        val nfcInfo: (Context) -> NFCInfoRepository = { context ->
+            NFCInfoRepository(context)
+        },
+        val session: (Context, NFCInfoRepository, ReadIDDataRepository) -> SessionRepository =
+            { context, nfc, data ->
+                SessionRepository(context, nfc, data)
+            },
+        val resources: (Context) -> ResourcesRepository = { context ->
+            ResourcesRepository(context)
+        },
+        val failure: (ReadIDDataRepository) -> FailureRepository = { data ->
+            FailureRepository(data)
+        }
+    )
+
     private class ServiceContainer(
         val applicationContext: Context,
-        val readIDDataRepository: ReadIDDataRepository
+        val readIDDataRepository: ReadIDDataRepository,
+        factories: RepositoryFactories
     ) {
-        val instructionsRepository by lazy { InstructionsRepository(applicationContext) }
-        val loggingRepository by lazy { LoggingRepository(applicationContext, readIDDataRepository) }
-        val nfcInfoRepository by lazy { NFCInfoRepository(applicationContext) }
+        val instructionsRepository by lazy { factories.instructions(applicationContext) }
+        val loggingRepository by lazy { factories.logging(applicationContext, readIDDataRepository) }
+        val nfcInfoRepository by lazy { factories.nfcInfo(applicationContext) }
         // Reading sessionRepository first also forces nfcInfoRepository into existence, because it
-        // is passed to the constructor.
+        // is passed to the session factory.
         val sessionRepository by lazy {
-            SessionRepository(applicationContext, nfcInfoRepository, readIDDataRepository)
+            factories.session(applicationContext, nfcInfoRepository, readIDDataRepository)
         }
-        val resourcesRepository by lazy { ResourcesRepository(applicationContext) }
-        val failureRepository by lazy { FailureRepository(readIDDataRepository) }
+        val resourcesRepository by lazy { factories.resources(applicationContext) }
+        val failureRepository by lazy { factories.failure(readIDDataRepository) }
     }
 }
